Feed entries that only carry the older image path show no photo wherever they are handled through the praise/comment interface. `getPhoto()` reads only the newer storage key (`f_image_path_qn`). When that key is null or blank, it returns nothing, even if `f_image_path` holds a usable path.

The comment screen already picks the newer key when present and otherwise uses the older path. The interface should make the same choice so both routes agree on which image belongs to an entry.

Entries that have a newer key, and entries with no image at all, must behave as they do today.

This model exposes one feed entry in two ways. There are its own bean accessors, and there is the PraiseCommentModel interface, whose accessors are aliases onto feed fields. For the photo, `getPhoto` returns `f_image_path_qn` and nothing else, and `setPhoto` writes that same field. The field comment and the class comment both describe this as a plain two-way alias.

The entry actually carries two image references: `f_image_path_qn` and the older `f_image_path`. The comment adapter treats them as alternatives. When `f_image_path_qn` is empty, it builds the URL from `getF_image_path()`. Otherwise it uses the storage key. So the program already knows that an entry can arrive with only the older path filled in.

The interface accessor ignores that case. An entry whose data has `f_image_path` set and `f_image_path_qn` missing gives null, or an empty string, from `getPhoto`. Any praise/comment view that relies on the interface then shows no picture, even though the entry has one. That is the bug: the two routes into the same entry disagree about its image.

I want `getPhoto` to make the same choice the adapter makes. It should prefer `f_image_path_qn` and fall back to `f_image_path` only when the newer value is missing. I keep the fallback inside `getPhoto` rather than changing what `getF_image_path_qn` returns. The adapter calls `getF_image_path_qn()` directly both to decide which URL scheme to use and to build the storage-key URL. If that getter started returning the older path, the adapter's emptiness check would break and it would pass an old path into the key-based URL builder. The raw getters therefore stay untouched, and only the interface alias gains the fallback.

One detail matters. When both values are missing, I want `getPhoto` to return exactly what it returns today. So the fallback applies only if `f_image_path_qn` is missing and `f_image_path` is not. In every other case the method returns `f_image_path_qn` as before. Take the case where `f_image_path_qn` is "" and `f_image_path` is null: `getPhoto` still gives "", not null. A caller that compares the result with "" sees no difference for entries without any image.

Deciding what counts as missing needs a small private helper: null, empty, or whitespace only. This file does not import the project's string utility, and the helper is trivial. A private static method keeps the check local and adds no dependency. Counting a whitespace-only key as missing is probably the safe reading, since such a key can never resolve to an image. It is also a slight widening compared to a plain empty check, and I will mention that in its comment.

`setPhoto` keeps writing `f_image_path_qn` only. I do not want a write through the interface to silently change `f_image_path`. The bean accessors for that field must keep returning what the data held. The consequence should be documented: after `setPhoto(null)` on an entry that also has an older path, `getPhoto` now returns the older path rather than null. For an interface that means "the photo of this entry", that seems right.

Several comments become false and need mending. The class comment says `getPhoto/setPhoto` use `f_image_path_qn`, and that a write through either name is seen through the other. The comment on `f_image_path_qn` says it backs `getPhoto` and `setPhoto` alike. The comment inside `getPhoto` says it shares its value with `getF_image_path_qn`. All three need to say that the read prefers the storage key and falls back to the older path. I will also note on `f_image_path` that it now feeds `getPhoto` in that one case, and on `getF_image_path_qn` that it returns the raw field with no fallback. A later reader should not expect the bean getter and the interface getter to match.

Some concrete values. With `f_image_path_qn` null and `f_image_path` "upload/a.jpg", the present `getPhoto` returns null and the new one returns "upload/a.jpg". With `f_image_path_qn` "k1" and `f_image_path` "upload/a.jpg", both versions return "k1". With `f_image_path_qn` "  " and `f_image_path` "upload/a.jpg", the present code returns "  " and the new code returns "upload/a.jpg". `getF_image_path_qn` returns null, "k1" and "  " respectively, before and after.

A test should pin down each of these cases. It should also check that `setPhoto("k2")` makes both `getPhoto` and `getF_image_path_qn` return "k2". It should check that `setPhoto(null)` with an older path present makes `getPhoto` return that path, while `getF_image_path_qn` returns null and `getF_image_path` is unchanged. Consumers of the interface probably resolve the photo into a URL somewhere else. Whether they handle an older-style path the way the adapter does still has to be checked, but they can no longer be handed nothing for an entry that has an image.

@@ -2,10 +2,12 @@
  * Carries one feed entry: its message, image paths and sizes, location, timestamps, counts, and
  * lists of praise and comment entries. It also exposes the entry through the PraiseCommentModel
  * interface. Several interface methods are aliases onto feed fields rather than separate storage:
- * getIntroduce/setIntroduce use f_message, getPhotoCreate reads f_created, and getPhoto/setPhoto
- * use f_image_path_qn. A write through either name is seen through the other; for example,
+ * getIntroduce/setIntroduce use f_message, getPhotoCreate reads f_created, and setPhoto writes
+ * f_image_path_qn. A write through either name is seen through the other; for example,
  * setIntroduce("hi") makes getF_message() return "hi". Likewise, getFeed_id/setFeed_id and
- * getF_id/setF_id share the single f_id field.
+ * getF_id/setF_id share the single f_id field. getPhoto prefers f_image_path_qn but falls back to
+ * f_image_path when the former is null or blank and the latter is not, so entries that only carry
+ * the older image path still report a photo.
  */
 package com.ixvavo.model;
 
@@ -15,10 +17,15 @@
 
 public class FeedModel implements PraiseCommentModel {
 	/**
-	 * This field backs getPhoto/setPhoto as well as its own accessors, so writes through either
-	 * pair overwrite each other.
+	 * This field backs setPhoto as well as its own accessors, so writes through either overwrite
+	 * each other. getPhoto returns it whenever it is set, and otherwise falls back to
+	 * f_image_path.
 	 */
 	private String f_image_path_qn;
+	/**
+	 * Returns the raw field with no fallback, so callers can tell whether the entry carries a
+	 * storage key or only the older f_image_path.
+	 */
 	public String getF_image_path_qn() {
 		return f_image_path_qn;
 	}
@@ -137,6 +144,10 @@
 	private String f_id;
 	private String u_id;
 	private String f_message;
+	/**
+	 * Older image path. Besides its own accessors, getPhoto returns it when f_image_path_qn is
+	 * null or blank and this one is not.
+	 */
 	private String f_image_path;
 	private String f_image_width;
 	private String f_image_height;
@@ -320,13 +331,29 @@
 
 	@Override
 	public String getPhoto() {
-		// Reads f_image_path_qn, not f_image_path, so this shares its value with
-		// getF_image_path_qn.
+		// Prefers f_image_path_qn, which getF_image_path_qn still returns untouched, and falls
+		// back to f_image_path only for entries that carry nothing but the older path. When both
+		// are missing, f_image_path_qn is returned as it is.
+		if (isMissingPath(f_image_path_qn) && !isMissingPath(f_image_path)) {
+			return f_image_path;
+		}
 		return f_image_path_qn;
 	}
 
+	/**
+	 * Writes f_image_path_qn only; f_image_path is left alone, so clearing the photo here lets
+	 * getPhoto fall back to the older path if the entry has one.
+	 */
 	@Override
 	public void setPhoto(String path) {
 		f_image_path_qn = path;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only paths as missing, since none of them can point at an
+	 * image.
+	 */
+	private static boolean isMissingPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
 }
